On devices older than Android 9, the tracking agent can be started in the main process as if it were a secondary process. The process name comes only from the activity manager's list of running processes. When that service, the list or this pid's entry is missing, the name is null, and the main process is reported as "not main". The main process should still be recognised when the activity manager gives no answer, so tracking starts in the right mode. Secondary processes such as "<package>:push" must still be reported as not main.

initUBT decides whether it runs in the main process with `app.getPackageName().equals(currentProcessName(app))`. The result goes straight into `UBTMobileAgent.getInstance().init(...)` as `mainProcess`. On Android 9 and later, currentProcessName asks the platform through `Application.getProcessName()`, which is reliable. Before that it asks the ActivityManager for its running processes and looks for the entry whose pid equals `Process.myPid()`. If `am` is null, if `getRunningAppProcesses()` returns null, or if no entry matches, it returns null. Null never equals the package name, so the result is false.

That fallback fails in the wrong direction. A null does not mean "this is a secondary process". It means "I could not find out". Yet it ends up looking exactly like a secondary process. The main process is the one that matters most for tracking, and it is the one at risk, because the activity manager can return an empty or null list under some conditions. When it does, the agent starts in the mode meant for the push or other helper processes, and main-process behaviour is silently lost.

The kernel already knows the answer. Every process can read its own name from `/proc/self/cmdline`. On Android that file holds the process name as the first NUL-terminated argument, for example "com.example.app" or "com.example.app:push". It needs no system service and no permission. So I keep the existing lookup as the first choice and, where the method now returns null, read that file as a second source. I return null only when the file also gives nothing usable. I could instead treat a null name as "main". That would be wrong in the other direction, because a push process on an old device would then start the agent as the main process. Reading the real name avoids guessing either way.

The reader itself is a small private helper next to currentProcessName. It opens the file, reads at most 256 bytes, stops at the first NUL byte, decodes the bytes as UTF-8, trims them, and returns null for an empty result. Any IOException, including an unsupported encoding, gives null. I close the stream in a finally block rather than with try-with-resources, because nothing in this class shows that the minimum SDK allows it. The `new String(bytes, offset, length, "UTF-8")` form also avoids depending on StandardCharsets. This needs imports for `java.io.FileInputStream` and `java.io.IOException`. The Android 9 branch is left as it is.

Edge cases: cmdline may hold further arguments after the first NUL, and I cut them off. Android package names are far shorter than 256 bytes, so the buffer is enough for the name plus a ":suffix". A read that returns 0 or -1 ends the loop. If the file is empty, the name is empty and the method falls back to null, which still gives `mainProcess == false` as before. The result is only used in the equals check in initUBT, so nothing else in the class changes.

Two comments also have to be corrected. The one in initUBT says a name that could not be found gives false. That is still true, but only after both sources fail. The javadoc of currentProcessName says null is returned when the service or a matching entry is missing. Now the cmdline file is tried in that case first.

Take a device on Android 8 where `getRunningAppProcesses()` returns null, in the main process of "com.example.app". Today the name is null, `mainProcess` is false, and the agent starts as a secondary process. With the new code, cmdline yields "com.example.app", `mainProcess` is true, and the agent starts as the main process. In that app's ":push" process under the same failure, today gives false, and the new code reads "com.example.app:push", which does not equal the package name, so it still gives false. When the activity manager does answer, its entry wins as before and the file is never read.

A test should run on a pre-P configuration with the activity manager unavailable or returning no processes. It should check that the main process is still reported as main and a suffixed process is not. It should also check that an empty or unreadable cmdline leaves the result at false rather than throwing.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import com.ctrip.apm.uiwatch.CTUIWatch;
@@ -65,7 +67,7 @@
         // environment falls back to DEV.
         Environment env = Env.isProductEnv() ? Environment.PRD : Env.isUAT() ? Environment.UAT : Env.isFAT() ? Environment.FAT : Environment.DEV;
         // True only when the process name equals the package name. A secondary process such as
-        // "<package>:push", or a name that could not be found (null), gives false.
+        // "<package>:push", or a name that could not be found from any source (null), gives false.
         boolean mainProcess = app.getPackageName().equals(currentProcessName(app));
         UBTMobileAgent.getInstance().init(app, UBT_APP_ID, ClientID.getClientID(), mainProcess, env);
         if (app instanceof Application) {
@@ -75,8 +77,8 @@
 
     /**
      * On Android 9 (P) and later the platform reports the name directly. Earlier versions scan the
-     * running processes for this pid, and null is returned when the service or a matching entry is
-     * missing.
+     * running processes for this pid; when the service or a matching entry is missing, the name is
+     * read from /proc/self/cmdline instead, and null is returned only when that fails as well.
      */
     private static String currentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -92,6 +94,38 @@
                 }
             }
         }
-        return null;
+        return processNameFromCmdline();
+    }
+
+    /**
+     * The first NUL-terminated argument of this process's command line is its name, such as
+     * "<package>" or "<package>:push". Null when the file cannot be read or holds no name.
+     */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
